`DeviceInfo.getImei` and `DeviceInfo.getImsi` carry the same read, fall back and store sequence twice, differing only in the preference key and the device lookup. The rule that a stored value wins, and the reasons for it, are explained only in the IMEI getter, though they govern both. A change to the fallback or to how it is saved has to be made twice, and missing one would let the two identifiers drift apart. Have that behaviour written and documented once. Callers must get the same values as today, and the stored keys and format must not change.

Both identifier getters do the same four things. They read a string from the preferences with an empty default, ask `DeviceUtil` if nothing is there, substitute fifteen random digits if the device gives nothing either, and write the result back with `commit()`. The only real differences are the key, `imeiKey` or `imsiKey`, and which `DeviceUtil` method is called. Everything else is a copy with the local variable renamed.

The copy already shows its cost in the comments. `getImei` explains that a random fallback keeps being reported even if the real value becomes readable later, and that `commit` writes synchronously on purpose. `getImsi` behaves identically and says none of it. Someone who opens only the IMSI getter could swap the write for an asynchronous one, or alter the digit count, without learning that the other getter depends on the same decision. These values matter to callers: `BaseRequest2` initialises its `udid` field from `getImei` and puts both identifiers into its risk map, so the two should follow one policy.

The obvious shape is a single method taking a key and the device's own value, doing the whole sequence. I reject it because Java evaluates arguments first: `DeviceUtil.getImei` would run on every call, even when the preferences already hold an answer. Today that lookup sits inside the empty check and is skipped once a value is stored. It probably goes to the telephony service and may depend on a permission, so running it every time would be a genuine change in behaviour, not a tidy-up.

Passing the lookup as a callback would keep it lazy, but without knowing that the build accepts lambdas I would be writing two anonymous classes, which is more text than the duplication it replaces. A flag or a switch on the key inside a shared method would merely move the two branches somewhere less obvious. So I split the sequence at the point where the getters differ. `readDeviceId` returns what is stored under a key, and `storeDeviceId` takes the device's answer, applies the fallback, writes it and returns what was written. Each getter keeps its own empty check and its own `DeviceUtil` call between the two.

Take a stored IMEI of "482019375610248". Under the present lines `getString` returns it, the empty check fails and the getter returns it untouched. Under the new lines `readDeviceId(imeiKey)` returns the same string, the same check fails, and neither `DeviceUtil` nor `storeDeviceId` is reached. The result is identical and so is the amount of work, with no extra lookup and no extra write.

Now take empty preferences and a device that returns null for the IMSI. At present `devicedImsi` goes from "" to null to fifteen random digits, which are stored under `imsiKey` and returned. Afterwards null is passed to `storeDeviceId`, which finds it empty, generates fifteen digits, stores them under the same key and hands the same string back. If the device returns "460001234567890" instead, both forms skip the random step and store exactly that. An empty string from the device is treated like null in both, because the same `Common.isNullOrEmpty` test decides.

The getters, `getScreenHeight` included, also spell out `DeviceInfo.instance.prefs` each time they touch the preferences. I put that behind a private `getPrefs`, so the singleton access is written in one place. It does not create the instance on demand. If the instance is missing, the first preference access still fails with a null pointer, just as it does now. Going through `getInstance()` there would only shift the failure to a null `prefs` field, and it is not a question to settle inside a clean-up. `getScreenHeight` still returns 0 when no height is stored, which matters because `DialogUtil` reads that number directly.

The fallback length gets a name, `fallbackIdLength`, in the same camel case as the key fields next to it. After the merge the number occurs only once, so the name is there for its meaning rather than for reuse: it records that fifteen is chosen to match an IMEI. The comments about the stored value winning and about the synchronous write move to the shared methods, reworded where they spoke only of the IMEI, so that they now cover both identifiers.

There is one weakness I am deliberately leaving alone. The getters are not synchronized, so two threads calling `getImei` for the first time could each generate a different random value, with the later write winning. That is true before and after, and adding a lock would be a separate decision. The order within a first call also stays as it is: read, device lookup, random fallback if needed, write, return. The key strings "DeviceImei" and "DeviceImsi" are untouched, so installations that already hold values keep them.

A test should pin down the behaviour for both getters, not just one. With a value already stored, the getter returns it and `DeviceUtil` is not consulted. With nothing stored and a readable identifier, that identifier is returned and saved under its own key. With nothing stored and a null or empty answer, the result is fifteen digits, and a second call returns the same digits. It is also worth checking that filling the IMEI leaves the IMSI key empty, since passing the wrong key is the one new mistake that sharing the code makes possible.

@@ -25,6 +25,8 @@
     private static String imsiKey = "DeviceImsi";
     private static String screenWidthKey = "screen_whidth";
     private static String screenHeightKey = "screen_height";
+    // Digits in a randomly generated identifier, the same length as an IMEI.
+    private static final int fallbackIdLength = 15;
     private static DeviceInfo instance;
     private SharedPreferences prefs;
     
@@ -39,22 +41,14 @@
 
     public static int getScreenHeight() {
         // Returns 0 when no height is stored under the key.
-        return DeviceInfo.instance.prefs.getInt(screenHeightKey, 0);
+        return getPrefs().getInt(screenHeightKey, 0);
     }
 
     public static String getImei() {
 
-        // Once a value is stored it is returned as is. A random fallback generated on an earlier
-        // launch therefore keeps being reported, even if the real IMEI becomes readable later.
-        String devicedImei = DeviceInfo.instance.prefs.getString(imeiKey, "");
+        String devicedImei = readDeviceId(imeiKey);
         if (Common.isNullOrEmpty(devicedImei)) {
-            devicedImei = DeviceUtil.getImei(AppManager2.getAppContext());
-            if(Common.isNullOrEmpty(devicedImei)){
-            	// Gives 15 digits, for example "482019375610248", the same length as an IMEI.
-            	devicedImei = RandomStringUtils.randomNumeric(15);
-            }
-            // commit writes synchronously, so the value is on disk before it is returned.
-            DeviceInfo.instance.prefs.edit().putString(imeiKey, devicedImei).commit();
+            devicedImei = storeDeviceId(imeiKey, DeviceUtil.getImei(AppManager2.getAppContext()));
         }
 
         return devicedImei;
@@ -62,13 +56,9 @@
 
     public static String getImsi() {
 
-        String devicedImsi = DeviceInfo.instance.prefs.getString(imsiKey, "");
+        String devicedImsi = readDeviceId(imsiKey);
         if (Common.isNullOrEmpty(devicedImsi)) {
-            devicedImsi = DeviceUtil.getImsi(AppManager2.getAppContext());
-            if(Common.isNullOrEmpty(devicedImsi)){
-            	devicedImsi = RandomStringUtils.randomNumeric(15);
-            }
-            DeviceInfo.instance.prefs.edit().putString(imsiKey, devicedImsi).commit();
+            devicedImsi = storeDeviceId(imsiKey, DeviceUtil.getImsi(AppManager2.getAppContext()));
         }
 
         return devicedImsi;
@@ -91,4 +81,35 @@
     @Override
     public final void release() {
     }
+
+    private static SharedPreferences getPrefs() {
+        return DeviceInfo.instance.prefs;
+    }
+
+    /**
+     * Returns the identifier stored under the key, or an empty string if there is none.
+     * Once a value is stored it is returned as is. A random fallback generated on an earlier
+     * launch therefore keeps being reported, even if the real identifier becomes readable later.
+     */
+    private static String readDeviceId(String key) {
+        return getPrefs().getString(key, "");
+    }
+
+    /**
+     * Stores the identifier read from the device, or random digits when it is unavailable.
+     * 
+     * @param key preference key of the identifier
+     * @param deviceId value read from the device, may be null or empty
+     * @return the identifier that was stored
+     */
+    private static String storeDeviceId(String key, String deviceId) {
+        String storedId = deviceId;
+        if (Common.isNullOrEmpty(storedId)) {
+            // For example "482019375610248".
+            storedId = RandomStringUtils.randomNumeric(fallbackIdLength);
+        }
+        // commit writes synchronously, so the value is on disk before it is returned.
+        getPrefs().edit().putString(key, storedId).commit();
+        return storedId;
+    }
 }
